`resolveUrl` can only join a relative link onto the domain root. A link such as `part2.html`, `../tv/5.html` or `?page=2` is written relative to the page it stands on, so for any page below the root the result is the wrong address, and a scraper that follows it loads the wrong page or none.

Let a caller optionally say which page the link was found on, either as a full address or as a path on the domain, and get the address a browser would open for such links. Calls that name no page must return exactly what they return today.

`resolveUrl` receives a link and a domain, and picks a result from the start of the link. A link that starts with a slash becomes `domain + url`, which is right, because such a link is meant to count from the root. Everything that reaches the last branch becomes `"$domain/$url"`, and that branch is where the need arises. It treats a link without a leading slash as if it also counted from the root.

In HTML that holds only when the page itself sits at the root. Take a page at `/movies/list.html?page=1`. The link `part2.html` on it means `/movies/part2.html`, but today the function returns the domain followed by `/part2.html`. The link `?page=2` means the same list with another query, but today it gives the domain followed by `/?page=2`, which is the home page. The link `../tv/5.html` gives the domain followed by `/../tv/5.html`, with the dots still in the address.

The function cannot do better with what it is given, because neither the link nor the domain says where the link was found. The missing input is the page, so I add it as a third parameter, `page`, with an empty string as its default. With an empty `page` the new branch is skipped and the last branch still returns `"$domain/$url"`. That matters because a stream provider already calls this function, and its result must not move. `@JvmOverloads` keeps the two-argument form for any Java caller as well.

I considered asking callers to pass the page's folder as `domain`. That would repair `part2.html`, but it would break links with a leading slash, which are appended to the same argument, and it would do nothing for `?page=2` or for the dots. I also considered `java.net.URI` and its `resolve` method. It throws on characters such as a raw space, which scraped links probably contain now and then, and it has its own reading of links that consist only of a query. Plain string work fits the rest of this function and never throws on odd input.

The new branch sits after the one for a leading slash, so links that start with `http`, with two slashes or with one slash are decided before `page` is looked at. Root links therefore still go to `domain`, even if `page` lies on another host. Before use, `page` goes through `resolveUrl` itself with the same domain. A caller can then pass either the full address it fetched or just a path such as `/movies/list.html`, and both end up as the same page address.

`resolveFromPage` then separates three cases. A link that starts with `#` keeps the page's path and query and replaces only the fragment. A link that starts with `?` keeps the path and replaces the query. Any other link is appended to the page's folder, which is the path up to and including its last slash. I cut off the page's query and fragment before looking for that slash, because a query may contain slashes of its own. The search for the start of the path begins after `://`, so the slashes of the scheme are not mistaken for it. If the page has no path at all, the folder is `/`.

Dot segments are handled in `collapseDots`. A single dot is dropped, and two dots remove the previous segment if there is one, so a link with too many `..` stops at the root instead of eating into the host. A path that ends in a dot segment names a folder, so it keeps a trailing slash. The link's own query and fragment are set aside first, because dots and slashes inside them are data and must survive untouched.

With `page` set to `/movies/list.html?page=1`, the same three links now work out as follows. `part2.html` gives the domain followed by `/movies/part2.html`, and `?page=2` gives the domain followed by `/movies/list.html?page=2`. For `../tv/5.html`, the joined path is `/movies/../tv/5.html`, the `..` removes `movies`, and the result is the domain followed by `/tv/5.html`.

Tests should pin down the two-argument results first, including `part2.html` still landing at the root. After that come the three links above, once with `page` as a path and once as a full address. Further cases worth fixing are a link of just `..`, a link that climbs past the root, a page without any path, and a page whose query contains a slash. An empty link together with a page also deserves a test, since it should give the same answer as without one.

The comment at the top of the file describes joining a link onto a domain only, so it has to mention the page as well. No provider passes a page yet. Which of them meet links of this kind still has to be checked one by one, and each can adopt the parameter separately.

@@ -1,6 +1,6 @@
 /*
  * String helpers for building URLs and tidying titles: URL encoding, joining a relative link onto
- * a domain, and two title clean-ups. One keeps words apart with a chosen separator; the other
+ * a domain or the page it was found on, and two title clean-ups. One keeps words apart with a chosen separator; the other
  * squeezes a title into lowercase with no spaces, punctuation or bracketed parts.
  */
 package com.domain.usecases.stream.Utils
@@ -46,7 +46,14 @@
     }
 }
 
-fun resolveUrl(url: String, domain: String): String
+/**
+ * Makes a scraped link absolute. Without a page, a link that has no leading slash is joined onto
+ * the domain root. With a page, it is resolved the way a browser does it: on "/movies/list.html",
+ * "part2.html" leads to "/movies/part2.html" and "?page=2" to "/movies/list.html?page=2".
+ * The page may be a full address or a path on the domain.
+ */
+@JvmOverloads
+fun resolveUrl(url: String, domain: String, page: String = ""): String
 {
     return if (url.startsWith("http"))
     {
@@ -60,10 +67,50 @@
     } else if (url.startsWith("/"))
     {
         domain + url
+    } else if (page.isNotEmpty())
+    {
+        resolveFromPage(url, resolveUrl(page, domain))
     } else
     {
         "$domain/$url"
     }
+}
+
+private fun resolveFromPage(url: String, pageUrl: String): String
+{
+    val withoutFragment = pageUrl.substringBefore("#")
+    val withoutQuery = withoutFragment.substringBefore("?")
+    if (url.startsWith("#")) return withoutFragment + url
+    if (url.startsWith("?")) return withoutQuery + url
+
+    // skip the slashes of the scheme when looking for the path
+    val schemeEnd = withoutQuery.indexOf("://")
+    val pathStart = withoutQuery.indexOf("/", if (schemeEnd < 0) 0 else schemeEnd + 3)
+    val root = if (pathStart < 0) withoutQuery else withoutQuery.substring(0, pathStart)
+    val folder = if (pathStart < 0) "/" else withoutQuery.substring(pathStart).substringBeforeLast("/") + "/"
+
+    // dots and slashes in the query or fragment of the link are not part of its path
+    val path = url.substringBefore("#").substringBefore("?")
+    return root + collapseDots(folder + path) + url.substring(path.length)
+}
+
+// "/movies/../tv/./5.html" becomes "/tv/5.html"; ".." never climbs above the root
+private fun collapseDots(path: String): String
+{
+    val kept = mutableListOf<String>()
+    for (segment in path.removePrefix("/").split("/"))
+    {
+        if (segment == "..")
+        {
+            if (kept.isNotEmpty()) kept.removeAt(kept.size - 1)
+        } else if (segment != ".")
+        {
+            kept.add(segment)
+        }
+    }
+    // a path ending in a dot segment names a folder, so keep its trailing slash
+    if (path.endsWith("/.") || path.endsWith("/..")) kept.add("")
+    return "/" + kept.joinToString("/")
 }
 
 //---------------------- TITLE -----------------------------
